The data-permission list page can show rows that are quietly wrong. When copying a stored row into its view object fails, the error is only printed to the console. The half-filled row is still returned as a normal result, so the grid shows blank or partial fields with no sign that anything went wrong. A failed conversion should make the list request fail visibly and name the row that could not be converted. Rows that convert normally must come out exactly as they do today, with the owning user's name filled in.

Today the list handler pages DataPermEntity rows through queryService with a null specification. For each row it builds a DataPermVo and fills it with Commons BeanUtils.copyProperties(dpv, dp), target first and source second. Before that copy it looks up the owning user, and it sets userName when that user exists. The copy sits in a try block that catches IllegalAccessException and InvocationTargetException, calls e.printStackTrace(), and carries on. The very next statements add dpv to the result list either way, so a failed copy still produces a row.

That is the flaw. Commons BeanUtils copies properties one at a time. An InvocationTargetException means some getter on the entity or setter on the view object threw partway through. By then some properties have been written and the rest have not. The handler hands this half-populated object to the page as if it were correct, and the total still counts it. The only trace is a stack trace on standard error, which nobody reading the page will ever see. The existing comment says so outright: "A copy failure is only printed, and the row is still added with whatever was copied." Data-permission rows decide who may see which business data. Showing an administrator a row with an empty role code or an empty business key, as if that were the stored value, invites someone to "fix" it through the edit form. That could overwrite the real values.

What I want is that a conversion failure ends the request with an error and a message that names the row, so the failure can be traced. A row that converts cleanly should come out exactly as now. The least surprising way to fail is to wrap the checked exception in an IllegalStateException and rethrow it. That exception belongs to the standard library, needs no import, and is what a broken internal invariant usually raises. The cause stays attached, so the original getter or setter failure remains in the trace. The message carries dp.getId(), a getter the save handler already calls on DataPermEntity, so whoever reads the error knows which stored record is at fault.

I also move the per-row work into a private helper on the controller that takes one DataPermEntity and returns a finished DataPermVo. The loop in list then only collects the results. The helper holds the copy, the rethrow and the user lookup in one place. This keeps the failure handling from being tangled with the paging code, and it makes the conversion easy to exercise on its own. The helper is private, so nothing outside the class can come to depend on it, and no public mapping changes.

Inside the helper I do the copy first and the user lookup second. Before, the lookup ran before the copy. Order does not matter for a successful row, because the lookup result is used only after the copy either way, and userName is set only when the user is found. For a failing row the new order means the lookup no longer runs at all, which saves a pointless query on a request that is about to fail. Nothing observable depends on that lookup having happened.

I considered switching to Spring's BeanUtils.copyProperties, which takes source first and throws no checked exceptions. It would remove the try block entirely. But Spring's version copies only between properties of assignable types and skips the rest silently, while the Commons version converts between types. If DataPermVo declares any property with a type that differs from the entity's, a silent swap would drop that field from every row. That is the same class of bug I am trying to remove, only spread over every row. Staying with Commons keeps successful output byte for byte the same.

I also considered skipping the failing row and returning the others. That would make the page content shorter than the total taken from userPage.getTotalElements(), so the pager would disagree with what is shown. It would also still hide the problem. Failing the whole request is the honest result.

The user lookup keeps its current behaviour, including the comment that a null user leaves userName unset. I leave the per-row cost alone, since reducing it is a separate matter from correctness. The comments move with the code. The sentence about the failing row being added anyway becomes false, so it goes. The helper's comment says instead that a copy failure stops the request. The note about the Commons argument order stays, because that order is still easy to get wrong.

Take a concrete example. Suppose the row with id "42" has a getter that throws while BeanUtils copies it. Today list prints the stack trace, takes a DataPermVo whose earlier properties are set and later ones null, sets userName if the user exists, adds it, and answers with a page whose content includes that row. With the change, toVo throws an IllegalStateException with the message "Cannot convert data permission 42 for the list", with the original InvocationTargetException as its cause. The list request then fails instead of returning data.

Now take an ordinary row with id "7" whose userId points to an existing user named, say, the account's display name. Before and after, the view object gets every property BeanUtils copies plus that user's name, and it appears in the page at the same position. If the user lookup returns null, userName stays unset in both versions.

How the new exception reaches the browser is probably decided by BaseWebCtl or a global Spring exception handler. Either way the client gets an error response rather than a success. That still has to be checked against the page script, which presumably already copes with a failed list call as it would with any server error. Conversion exceptions that BeanUtils raises as unchecked exceptions already propagated before this change. They keep doing so, because the catch names only the two checked types.

A test should pin down two things. First, a DataPermEntity whose conversion makes BeanUtils throw InvocationTargetException must make the conversion fail with IllegalStateException, with a message containing that row's id and the original exception as its cause. Second, a normal entity with a resolvable userId must come back with its copied properties and the user's name, while an entity whose user is not found must come back with userName unset. A test of list itself should check that the returned page total still equals the entity page's total for clean data.

Nothing else in the file needs to move. The main, add, edit, delete and save handlers do not touch the conversion. The paging call and the PageImpl built from userPage.getTotalElements() keep the same arguments. The imports for BeanUtils and InvocationTargetException are still used, now by the helper.

@@ -82,22 +82,9 @@
 		Page<DataPermEntity> userPage =  queryService.findAll(null, toPageRequest(page), DataPermEntity.class);
 		List<DataPermVo> vo = new ArrayList<DataPermVo>();
 		for (DataPermEntity dp : userPage.getContent()) {
-			// One user lookup runs per row; when it returns null, userName stays unset on the view
-			// object.
-			User u = securityMgr.userService().findById(dp.getUserId());
-			DataPermVo dpv = new DataPermVo();
-			try {
-				// Commons BeanUtils takes the target first and the source second, the reverse of
-				// Spring's BeanUtils. A copy failure is only printed, and the row is still added
-				// with whatever was copied.
-				BeanUtils.copyProperties(dpv, dp);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			if (u != null) {
-				dpv.setUserName(u.getName());
-			}
-			vo.add(dpv);
+			// A row that cannot be converted fails the whole request instead of being listed
+			// with missing fields.
+			vo.add(toVo(dp));
 			
 		}
 		// The total comes from the entity page, so the pager counts every stored row and not just
@@ -131,6 +118,28 @@
 		securityMgr.dataPermService().save(dataPerm);
 		return success();
 	}
+
+	/**
+	 * Copies one data-permission row into its view object and fills in the owning user's name.
+	 * A copy failure stops the request instead of handing back a row with missing fields.
+	 */
+	private DataPermVo toVo(DataPermEntity dp) {
+		DataPermVo dpv = new DataPermVo();
+		try {
+			// Commons BeanUtils takes the target first and the source second, the reverse of
+			// Spring's BeanUtils.
+			BeanUtils.copyProperties(dpv, dp);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Cannot convert data permission " + dp.getId() + " for the list", e);
+		}
+		// One user lookup runs per row; when it returns null, userName stays unset on the view
+		// object.
+		User u = securityMgr.userService().findById(dp.getUserId());
+		if (u != null) {
+			dpv.setUserName(u.getName());
+		}
+		return dpv;
+	}
 	
 
 }
